When the follow-status reply for a section of search results leaves out a product or lists products in a different order, the products affected silently keep their old follow and arrival-notice state. Every product the reply names should get its state, so rows do not show a wrong follow label.

updateFollowed pairs the SKU at index i with the notify entry at the same index and copies hasFollowed and arrivalNotice only if the two ids are equal. The id check stops flags landing on the wrong product, but a mismatch is then treated as if the reply said nothing about that SKU. One missing entry shifts everything behind it, so a single gap costs every later product in the section its update, with no sign that anything went wrong.

Take a section with SKU ids 11, 12, 13 and 14 and a reply holding 11, 13 and 14, all followed. At present 11 matches, 12 is compared with 13, 13 is compared with 14, and 14 lies past the end of the list, so only 11 is updated. By matching on id instead, 13 and 14 find their entries too, and only 12, which the reply really omits, keeps its flags.

I keep the index as the starting point rather than dropping it. The entry is probably at the same index most of the time, so beginning there and wrapping around the list settles an aligned reply on the first comparison, with the same result as today. It also means that if an id appears twice, a SKU still prefers the entry at its own index. A map keyed by id would avoid repeated scans when the reply is out of order, but it would lose that preference and add a structure for what is probably one page of products. Stopping at the first match keeps a later duplicate from overwriting the flags.

An empty reply stays harmless: the inner loop never runs, so the remainder by the list size is never computed. Null entries and entries with an empty id are still skipped, only now the search carries on past them. The method comment describes pairing by index, so it has to change as well. A test should pin down an aligned reply, one with a gap in the middle, a reversed one, an empty one, and one naming an id that the section does not hold.

@@ -515,7 +515,8 @@
 
     /**
      * Copies follow and arrival-notice flags onto the SKUs of the section with the given id,
-     * pairing entries by index and only where both SKU ids match. position sums the sizes of the
+     * pairing entries by SKU id, so a notify list with gaps or in another order still reaches every
+     * SKU it names. SKUs without an entry keep their flags. position sums the sizes of the
      * sections before it, so the change notice covers exactly that section's rows; for example,
      * sections of 3 and 4 with the second matched notify rows 3 to 6. An unknown id changes
      * nothing.
@@ -531,15 +532,18 @@
                 int currentNotifyListSize = followNotifyList.size();
                 int skuListSize = section.second.size();
                 for (int i = 0; i < skuListSize; i++) {
-                    // Notify entries beyond the section's length are ignored, and SKUs beyond the
-                    // notify list keep their flags.
-                    if (i < currentNotifyListSize) {
+                    // The search starts at the SKU's own index and wraps around, so an aligned
+                    // notify list matches at once and a shifted one is still searched in full.
+                    // Entries for SKUs outside the section are ignored.
+                    for (int j = 0; j < currentNotifyListSize; j++) {
                         ProductSkuVO productSkuVO = section.second.get(i);
-                        FollowedNotifyVO followedNotifyVO = followNotifyList.get(i);
+                        FollowedNotifyVO followedNotifyVO = followNotifyList.get((i + j) % currentNotifyListSize);
                         if (productSkuVO != null && followedNotifyVO != null && !StringUtil.isEmpty(followedNotifyVO.productSkuId)) {
                             if (followedNotifyVO.productSkuId.equals(productSkuVO.productSkuId)) {
                                 productSkuVO.hasFollowed = followedNotifyVO.hasFollowed;
                                 productSkuVO.alreadyArrivalNotice = followedNotifyVO.arrivalNotice;
+                                // The first match wins, so a later duplicate cannot overwrite it.
+                                break;
                             }
                         }
                     }
